When the presets response does not parse as plain JSON, the fallback that looks for JSON wrapped in container tags is fragile. A wrapped payload that spans several lines is never found. Only the last wrapped part is ever tried, so a broken or empty final part hides a valid earlier one. When no wrapped part exists at all, the whole response is parsed a second time only to fail again. The fallback should find wrapped payloads across line breaks and still prefer the last one. If that one does not map, it should fall back to earlier ones. It should not repeat a parse that cannot succeed.

Today loadDataFromNetwork fetches the body as a string, trims it and strips U+FEFF, then hands it to parseString. If that yields null, it compiles a pattern from NH_BackendSettings.JSON_CONTAINER_START_TAG, a lazy "(.*?)" group and JSON_CONTAINER_END_TAG. It loops over every match and overwrites responseString with each group, so only the last match survives. It then calls parseString once more on whatever responseString holds at that point.

That block has three weaknesses. First, the pattern is compiled without any flags, so "." does not match line terminators. A wrapped payload with a newline inside it, such as pretty-printed JSON, never matches. Only single-line wrapped parts are seen. Second, only the final match is kept. If the last wrapped part is empty or malformed and an earlier one holds a good presets object, the result is still null. Third, if there is no match at all, responseString is left as the full cleaned body. The second parseString call then repeats the exact parse that just failed, and prints a second stack trace for nothing.

Here is an example, writing the tags as START and END. Take a body made of some leading noise, then START {bad END, a newline, then START followed by a valid presets object spread over several lines and END. Under the present lines, the first parse fails on the noise. The matcher finds "{bad", because it sits on one line, but cannot find the second part because it crosses a newline. So responseString becomes "{bad", the parse fails, and the request returns null. Under the new lines the pattern is compiled with Pattern.DOTALL. Both parts are collected, the last one is tried first and maps, and that result is returned.

A second example is a body where the last wrapped part is empty, as in START{valid single-line JSON}END START END. Today the last group is the empty string. Jackson fails on empty input, the IOException is caught, and null comes back. With the new lines an empty part, after trimming, is skipped without a parse attempt. The earlier part is parsed and returned.

For the structure, I compile the pattern once as a private static final field, with DOTALL. The pattern text is still exactly the start tag, "(.*?)" and the end tag, just as before. I deliberately do not wrap the tags in Pattern.quote. The tags are probably plain literal text, but they come from the backend settings, and today they are spliced in as pattern text. Quoting them would silently change what they mean if they were ever written as a regular expression. The lazy group also stays, so pairing of start and end tags is unchanged. Each start tag still pairs with the nearest following end tag.

Extraction and parsing become two private helpers. extractWrappedParts returns every group in order of appearance. parseWrappedParts walks that list from the end back to the start, trims each part, skips empty ones, and returns the first non-null parseString result. If the list is empty, the loop does not run and null is returned directly, which removes the pointless re-parse of the whole body. Walking backwards keeps the documented preference for the last wrapped part. The earlier parts only matter when the later ones fail, but wrapped parts that span lines are now found too, so not every response that works today still yields the same object.

I considered keeping the inline while loop and only adding the flag. That fixes the multi-line case but not the "last part is bad" case, and it leaves the redundant re-parse in place. I also considered throwing when nothing maps, so that a failure reaches onRequestFailure instead of a null success. That would change what listeners of this request see, and the task does not ask for it. So the method still returns null when nothing parses, just as before.

Several things stay as they are. The first parse of the whole cleaned body is unchanged and comes first, so plain JSON responses behave exactly as before. parseString itself, its per-call ObjectMapper and its swallowed exceptions remain. So do createCacheKey, createNHCacheKey and getNHCacheFile. The many places that read the cached file through getNHCacheFile therefore get the same file name as today. The header comment describes the old "last pair of tags" rule, so it has to say that wrapped parts may span lines and are tried from the last one backwards. java.util.List and java.util.ArrayList need importing. Matcher is still used inside the extraction helper, and Pattern is used by the new field.

There are edge cases to consider. A part may consist only of whitespace, and it is skipped just like an empty one. Nested or overlapping tags keep their present lazy-match behaviour. A body whose first parse fails and which has many wrapped parts may now cost several parse attempts instead of one, each printing a stack trace on failure. But the attempts stop at the first success, and the last part is still tried first. The static pattern is built when the class loads. That is probably harmless, since the tag constants are probably simple string constants in NH_BackendSettings.

A test should feed the fallback directly, by making the mocked RestTemplate return crafted bodies, and pin down four cases. A multi-line wrapped payload must map. When the last wrapped part is malformed, an earlier valid one must be returned. When several wrapped parts are valid, the last one must win. A body with no tags that fails to parse must return null after a single parse attempt. Plain unwrapped JSON must still map exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Downloads the HOMEPRESETS backend response for a given unixTime and maps it to
  * NH_HomePresetsResult. The body is read as a string, cleaned of U+FEFF characters and parsed with
- * Jackson. If that returns null, the text between the last pair of JSON container tags is parsed
- * instead. createNHCacheKey and getNHCacheFile give the file name used with NH_Cache for this
- * result.
+ * Jackson. If that returns null, the parts between JSON container tags (which may span several
+ * lines) are parsed from the last one backwards and the first that maps is returned.
+ * createNHCacheKey and getNHCacheFile give the file name used with NH_Cache for this result.
  */
 package com.daltevel.cutout.Requests;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,10 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class NH_HomePresetsRequest extends SpringAndroidSpiceRequest<NH_HomePresetsResult> {
+
+    private static final Pattern WRAPPED_JSON_PATTERN = Pattern.compile(
+            NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG,
+            Pattern.DOTALL);
 
     private String unixTime;
     /**
@@ -46,16 +52,43 @@
         NH_HomePresetsResult results = parseString(responseString);
 
         if (results == null) {
-            // the JSON may be wrapped in container tags; parse the last wrapped part
-            Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            Matcher matcher = pattern.matcher(responseString);
-            while (matcher.find()) {
-                responseString = matcher.group(1);
-            }
-            results = parseString(responseString);
+            // the JSON may be wrapped in container tags; try the wrapped parts from the last one backwards
+            results = parseWrappedParts(responseString);
         }
 
         return results;
+    }
+
+    /**
+     * Returns the text between each pair of container tags, in order of appearance. A part may
+     * span several lines.
+     */
+    private static List<String> extractWrappedParts(String responseString) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = WRAPPED_JSON_PATTERN.matcher(responseString);
+        while (matcher.find()) {
+            parts.add(matcher.group(1));
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the wrapped parts starting with the last one and returns the first that maps. Empty
+     * parts are skipped. Returns null if there is no wrapped part or none of them maps.
+     */
+    private NH_HomePresetsResult parseWrappedParts(String responseString) {
+        List<String> parts = extractWrappedParts(responseString);
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String part = parts.get(i).trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            NH_HomePresetsResult results = parseString(part);
+            if (results != null) {
+                return results;
+            }
+        }
+        return null;
     }
 
     /**
